NOTICE_COUNT was added to ROLE_NEWS_COUNT after the table already existed in the field. Today, calling createTable with ifNotExists on a database that still holds the older three-column table does nothing. Inserts then fail because the NOTICE_COUNT column is missing, and every load fails reading column 3. An existing table should end up with the same four columns that a fresh one gets. Rows that were already there should keep their role id and news count and start with a notice count of 0. Role counts on upgraded installs are unusable until this is fixed.

The class keeps one four-column layout in several places. createTable, Properties, bindValues and readEntity all assume _id, ROLE_ID, NEWS_COUNT and NOTICE_COUNT in that order. The constant for the last column is called AddedInVersion5. That name says the column joined the table in a later schema version, after earlier versions had already created ROLE_NEWS_COUNT on devices.

createTable runs one statement, CREATE TABLE with an optional IF NOT EXISTS. With ifNotExists true and an older table already present, SQLite skips the statement and the table keeps three columns. DaoMaster calls createTable(db, ifNotExists) while setting up its tables, so when it passes true against a database that is being reopened, an old table probably survives unchanged. Nothing else in the class looks at the layout of an existing table.

Both directions then break. Inserts go through bindValues, which binds four values for a statement that names NOTICE_COUNT, and SQLite rejects that column on a three-column table. Reads go through readEntity, which calls cursor.getInt(offset + 3). A cursor over the old table has only indices 0 to 2, so with offset 0 that call fails. Take an old table holding the row (1, 42, 7), meaning id 1, role 42 and 7 news. Today, after createTable(db, true), that row can be neither loaded nor joined by a new one.

I want createTable to repair the table when it keeps an existing one. After the CREATE statement, and only when ifNotExists is true, I check whether NOTICE_COUNT is present. If it is not, I add it with ALTER TABLE ADD COLUMN. With ifNotExists false, the CREATE either builds a fresh four-column table or fails on an existing one, so there is nothing to repair, and I skip the extra query.

To check for the column I ask SQLite with PRAGMA table_info('ROLE_NEWS_COUNT') through db.rawQuery. That returns one row per column, with the column name in a field called "name". I keep the lookup in a small private static helper, hasColumn, that walks the rows and closes the cursor in a finally block. I compare names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. The name I look for comes from Properties.AddedInVersion5.columnName, so the check follows the constant that queries already use.

An alternative is to catch the failure from a plain ALTER TABLE and ignore a "duplicate column" error. That turns an expected case into exception handling and relies on message text, so the pragma check is cleaner. Dropping and recreating the table would also give the right shape, but it would throw away every stored news count. Tolerating a missing column in readEntity would still leave inserts broken.

SQLite only accepts ADD COLUMN with NOT NULL if the column has a default. So the added column reads INTEGER NOT NULL DEFAULT 0. Existing rows then get a notice count of 0, which fits a counter that did not exist when those rows were written. The old row (1, 42, 7) becomes (1, 42, 7, 0) after createTable(db, true). readEntity then yields id 1, roleId 42, newsCount 7 and noticeCount 0, and new inserts bind all four values without error. A fresh table keeps its CREATE statement without a default, so new databases keep the schema they have today.

ALTER TABLE ADD COLUMN always appends, so NOTICE_COUNT lands at position 3 in an upgraded table just as it does in a fresh one. The positional reads in readEntity and the order in bindValues therefore need no change. I extend the comments on AddedInVersion5 and in readEntity to say so. I also update the file header, which claims every row holds both counts, and the createTable javadoc, so both describe the upgrade. If a table already has the column, the pragma finds it and nothing else runs, so repeated calls are harmless.

There are edge cases. A table that is missing entirely is created by the CREATE statement with all four columns, so the pragma sees NOTICE_COUNT and does nothing. The duplicate-role issue noted at ROLE_ID is a separate matter, and I leave it alone.

A test should create the old three-column table by hand and insert (1, 42, 7). It should then call createTable(db, true) and check that loading returns noticeCount 0 with the other values intact, and that a new entity inserts and reads back. A second call to createTable(db, true) should change nothing. A fresh database built with createTable(db, false) should still have exactly four columns.

@@ -2,7 +2,9 @@
  * Keeps two counters per role, a news count and a notice count, in a four-column table keyed by an
  * auto-increment _id. All three data columns are NOT NULL and map to primitives, so every row
  * holds a role id and both counts. createTable, Properties, bindValues and readEntity all share
- * the same column order.
+ * the same column order. A table created before NOTICE_COUNT existed has only the first three
+ * columns; createTable with ifNotExists adds the missing one, and rows that were already there
+ * start with a notice count of 0.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -28,7 +30,8 @@
         public final static Property NewsCount = new Property(2, int.class, "newsCount", false, "NEWS_COUNT");
         /**
          * The constant name AddedInVersion5 differs from the property name noticeCount; queries on
-         * NOTICE_COUNT use this constant.
+         * NOTICE_COUNT use this constant. The column joined the table later; an older table gains it
+         * through createTable, appended at position 3 like in a fresh table.
          */
         public final static Property AddedInVersion5 = new Property(3, int.class, "noticeCount", false, "NOTICE_COUNT");
     }
@@ -37,7 +40,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists, an existing table that lacks
+     * NOTICE_COUNT gets that column added, so it matches Properties again.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ROLE_ID has no unique constraint, so the table alone does not stop two rows for the same
         // role.
@@ -46,6 +52,28 @@
                 "'ROLE_ID' INTEGER NOT NULL," + // 1: roleId
                 "'NEWS_COUNT' INTEGER NOT NULL," + // 2: newsCount
                 "'NOTICE_COUNT' INTEGER NOT NULL);"); // 3: noticeCount
+        if (ifNotExists && !hasColumn(db, Properties.AddedInVersion5.columnName)) {
+            // A table from before NOTICE_COUNT keeps its three columns under IF NOT EXISTS, and
+            // every insert and every read of column 3 would then fail. SQLite only adds a NOT NULL
+            // column with a default, so old rows start with a notice count of 0.
+            db.execSQL("ALTER TABLE 'ROLE_NEWS_COUNT' ADD COLUMN 'NOTICE_COUNT' INTEGER NOT NULL DEFAULT 0;");
+        }
+    }
+
+    /** Tells whether the table 'ROLE_NEWS_COUNT' in db has a column of the given name. */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('ROLE_NEWS_COUNT')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Drops the underlying database table. */
@@ -63,7 +91,8 @@
     protected RoleNewsCount readEntity(Cursor cursor, int offset) {
         RoleNewsCount e = new RoleNewsCount();
         // The counts are read with getInt, matching their int properties; with offset 0 the notice
-        // count comes from column 3.
+        // count comes from column 3, which is also where ALTER TABLE appends it in a table that
+        // createTable upgraded.
         e.setId(SqlBind.optLong(cursor, offset));
         e.setRoleId(cursor.getLong(offset + 1));
         e.setNewsCount(cursor.getInt(offset + 2));
